The Facebook init manager keeps only one pending init callback. The interstitial and video adapters both register for the init result. If both ask before the SDK has finished initialising, the second registration overwrites the first, and the first adapter never hears back, so it never loads.

A second gap: after a failed initialisation, any adapter that registers later is stored and never called at all. Every caller should get exactly one answer: either the real result once initialisation finishes, or that result right away if it has already finished, whether it succeeded or not.

Today the manager holds a single `mInitSdkListener` field. `setInitBack` calls back with true right away when `init` is already true. Otherwise it assigns the callback to that one field. When the SDK's `onInitialized` later fires, it sets `init` from `initResult.isSuccess()` and calls whatever sits in `mInitSdkListener` at that moment. The header comment even says so: only one callback is stored, and a later `setInitBack` replaces an earlier one.

That is a real bug for this program, because more than one adapter waits on the same singleton. Both the interstitial adapter and the video adapter call `getInstance(ctx).setInitBack(...)`. On a cold start the SDK initialisation is asynchronous, so both registrations can easily arrive before `onInitialized`. Take the case where the interstitial registers first and the video second. Under the present lines the video callback replaces the interstitial one. `onInitialized(true)` then calls only the video callback, and the interstitial adapter waits forever. With the change, both callbacks are kept and both receive true, in the order they registered.

The second weakness comes from how `setInitBack` decides. It only checks `init`, so it cannot tell "still pending" apart from "finished and failed". When `isSuccess()` returns false, `init` stays false. Any `setInitBack` after that point stores its callback, and nothing will ever invoke it, because `onInitialized` has already run. So a failed SDK init leaves every later interstitial or video request silently hanging. I want to track completion separately from success, with an `initFinished` flag. Once initialisation has finished, `setInitBack` answers immediately with the recorded result. Example: init fails, then the video adapter registers. Today its callback is stored and never called. With the change it is called at once with false. The callers probably treat false as a failure to load and move on, but how they react to false still has to be checked. They already can receive false today from `onInitialized`, so it is not a new value for them.

I considered the smaller fix of chaining callbacks, where each new one wraps the previous one. A list of waiting callbacks is clearer, though, and it makes "call each exactly once" easy to guarantee. The list is drained when initialisation finishes, so a callback is never invoked twice, and late registrations go down the immediate path instead of into the list. I also considered re-running `init` on a failed result. That would change when and how often the SDK is asked to initialise, which is beyond what the task asks, so a failed result stays final as it is today.

Both completion paths should funnel through one place. `onInitialized` calls a new private `onInitFinished(isSuccess)`. The branch for an already initialised SDK calls `onInitFinished(true)` instead of setting `init` and poking the old field. In that branch the list is always empty, because it runs from the constructor before anyone could register. It still marks the manager finished, and that is what matters.

Threading needs care now that there is shared mutable state with more than a single assignment. The SDK's listener may well run on a thread other than the one the adapters register from. A registration could race with completion: it reads "not finished", and then completion drains the list before the callback is added, which would lose the callback. I guard the check-and-add in `setInitBack` and the set-and-drain in `onInitFinished` with `synchronized (this)`. I copy the pending list inside the lock and invoke the callbacks outside it, so a callback that calls back into the manager, for example `isInit`, cannot deadlock or modify the list while it is being iterated. `init` becomes volatile so the unsynchronized `isInit` used by the banner still sees the completed value.

Several other parts have to follow. The file needs `java.util.ArrayList` and `java.util.List`. The header comment has to be rewritten, since it currently documents the single-callback behaviour as intended. The comment inside `setInitBack` about pending callbacks has to describe the queue and the immediate answer after completion. The comment in `onInitialized` about a failed init keeping the flag false remains true, so it stays. Public names (`getInstance`, `isInit`, `setInitBack`, `InitCallback2`) are unchanged, so all three adapters compile as before. The successful immediate path in `setInitBack` still passes true exactly as today.

A test should pin down four cases. Two callbacks registered before completion both get the result exactly once. A callback registered after a successful completion gets true immediately. A callback registered after a failed completion gets false immediately rather than never. A callback that registers from inside another callback is answered directly rather than being lost in a list that has already been drained.

@@ -1,9 +1,9 @@
 /*
  * Lazily created singleton that starts Audience Network SDK initialisation once and passes the
- * result to a single InitCallback2. If the SDK is already initialised, init is set true right
- * away; otherwise it is set from the SDK's init result when onInitialized runs. setInitBack calls
- * back immediately once init is true, or else stores the callback for onInitialized to invoke.
- * Only one callback is stored, so a later setInitBack replaces an earlier one.
+ * result to every InitCallback2 that asks for it. If the SDK is already initialised, init is set
+ * true right away; otherwise it is set from the SDK's init result when onInitialized runs.
+ * setInitBack calls back immediately once initialisation has finished, with its result, or else
+ * queues the callback so that onInitialized invokes every waiting callback exactly once.
  */
 package com.jh.mediation.adapters;
 
@@ -12,9 +12,13 @@
 import com.facebook.ads.AudienceNetworkAds;
 import com.jh.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FacebookAdsManager {
-    private boolean init;
-    private InitCallback2 mInitSdkListener;
+    private volatile boolean init;
+    private boolean initFinished;
+    private final List<InitCallback2> mInitSdkListeners = new ArrayList<InitCallback2>();
     private static final boolean DEBUG = false;
 
     private static FacebookAdsManager instance;
@@ -47,18 +51,25 @@
                             log(initResult.getMessage());
                             // On a failed init the flag stays false and isInit keeps returning
                             // false, so callers that check it will not load ads.
-                            init = initResult.isSuccess();
-                            if (mInitSdkListener != null) {
-                                mInitSdkListener.callBack(init);
-                            }
+                            onInitFinished(initResult.isSuccess());
                         }
                     })
                     .initialize();
         } else {
-            init = true;
-            if (mInitSdkListener != null) {
-                mInitSdkListener.callBack(true);
-            }
+            onInitFinished(true);
+        }
+    }
+
+    private void onInitFinished(boolean success) {
+        List<InitCallback2> pending;
+        synchronized (this) {
+            init = success;
+            initFinished = true;
+            pending = new ArrayList<InitCallback2>(mInitSdkListeners);
+            mInitSdkListeners.clear();
+        }
+        for (InitCallback2 back : pending) {
+            back.callBack(success);
         }
     }
 
@@ -67,12 +78,20 @@
     }
 
     public void setInitBack(InitCallback2 back) {
-        // When init is still pending, the callback runs later from onInitialized with the real
-        // result, which may be false.
-        if (init) {
-            back.callBack(true);
-        } else {
-            mInitSdkListener = back;
+        // When init is still pending, the callback is queued and runs later from onInitialized
+        // with the real result, which may be false. Once init has finished, the callback runs
+        // right away with that result, so a failed init does not leave callers waiting forever.
+        boolean finished;
+        boolean result;
+        synchronized (this) {
+            finished = initFinished;
+            result = init;
+            if (!finished) {
+                mInitSdkListeners.add(back);
+            }
+        }
+        if (finished) {
+            back.callBack(result);
         }
     }
 
